Every screen that needs a particular game has to walk `gamesAvailable` by hand, comparing `gameid` or `memgameid` itself. The array may hold null slots while it is being filled, so each of those loops has to remember to skip them. On top of that, a game's colour is kept only as raw text such as "000000", and nothing turns it into a colour value a view can use.

The settings holder should be able to do three things:

- Find a game by its id or member game id.
- List the game names in array order.
- Return a game's colour as a usable value, with a sensible default when the text cannot be read.

The settings object keeps the list of games as a public array, `gamesAvailable`. It starts out as an empty `Game[]`, and its comment says that iterating code does nothing until the array is replaced. The login screen fills it slot by slot with `global.gamesAvailable[i] = new Global.Game(f[0], f[1], f[2], f[3], Integer.parseInt(f[4]), f[5])`. So the array is probably allocated first and populated afterwards. Until every slot is written, some entries are null.

`Game` itself is a plain record with six public fields and a constructor that assigns them all. Nothing in `Global` answers a question about those games. To find "the game with id 3", a caller writes its own loop and compares `gameid` with `equals`. It also has to remember the null slots and the possibility that someone has put a null into the public, non-final field. The same applies to `memgameid`. Every copy of that loop is a chance to get the null handling or the comparison wrong.

The colour is the more awkward gap. `gamecolor` defaults to "000000", which suggests six hex digits without a leading "#". Views want an int from `android.graphics.Color`, and the class already imports `Color` and uses `Color.rgb`, `Color.GREEN` and `Color.RED`. Yet nothing converts a game's colour string into such an int. Every caller would have to decide again how to treat a malformed value or a missing alpha channel.

I want the lookups to live on `Global`, next to `Get_Instance`, because that is where the array lives and what every screen already reaches. The first is `indexOfGame(String)`, which returns the position of the first non-null entry whose `gameid` equals the argument, or -1. `findGame(String)` builds on it and returns that entry or null. `findGameByMemGameId(String)` does the same search against `memgameid`.

All three treat a null argument or a null array as "not found" rather than throwing. The array is a public field, so the lookups should not fall over just because it was cleared.

I also want two small conveniences. The first is `getGameNames()`, which returns a `String[]` the same length as `gamesAvailable`, with "" for null slots. The positions then line up with the array, which matters if the result feeds a spinner whose selected index is later used to index `gamesAvailable`. Skipping nulls would make the list shorter and misalign those indexes, so I keep the slots. The second is `getGameColor(String)`, which finds the game and returns its colour, or a default when the id is unknown.

For the default I add a static `DEFAULT_GAME_COLOR` beside the existing colour constants, set to `Color.BLACK`. That matches the record's own "000000" default, so a game that was never given a colour and an unknown id look the same. I keep it a non-final `public static int`, like `COLOR_OK`. Another file already overwrites `COLOR_OK` at runtime, and a theme screen could want to do the same with this one.

The colour parsing goes on `Game`. There is `getColor()`, which falls back to `DEFAULT_GAME_COLOR`, and `getColor(int fallback)`, which lets a caller pick its own fallback. Both delegate to a static `parseGameColor(String, int)`, so a colour string that is not yet attached to a game can be parsed the same way. Since `Game` is a static nested class, it can read the static default of `Global` directly.

I considered `Color.parseColor`, but I parse by hand instead. `parseColor` insists on a leading "#", while this record's own default has none. It also accepts colour names and throws on anything it dislikes, so every call would need a try block. Parsing by hand keeps the accepted forms narrow and explicit:

- The text is trimmed and an optional leading "#" is stripped.
- Six hex digits are read as RRGGBB and made opaque by or-ing in 0xFF000000.
- Eight hex digits are read as AARRGGBB as they stand.
- Any other length returns the fallback.

One trap with `Long.parseLong(hex, 16)` is that it accepts a leading sign. "-12345" is six characters and would parse to a negative long, producing a nonsense colour. To rule that out I check every character with `Character.digit(c, 16)` before parsing, and return the fallback on the first non-digit. After that check the parse cannot throw, so no exception handling is needed. Parsing into a `long` and then casting to `int` is what keeps eight-digit values with a high alpha byte, such as "FF000000", from overflowing a signed int parse.

Here are a few inputs under the new lines.

A game whose `gamecolor` is "000000" (the default) gives 0x000000 or-ed with 0xFF000000. That is 0xFF000000, which is `Color.BLACK`.

"1FA725" gives 0xFF1FA725. That is exactly `Color.rgb(31, 167, 37)`, the value of `DEFAULT_COLOR_OK`, so a server sending that text would get the familiar green.

"#80FF0000" has its "#" stripped, keeps its eight digits and yields 0x80FF0000, a half-transparent red.

"red", "12345" or "-12345" each return the fallback.

Today none of these has any answer from `Game`. The caller only has the raw string.

For lookups, take an array holding a game with id "2" at index 1 and a null at index 0. `indexOfGame("2")` returns 1, skipping the null without trouble. `findGame("2")` returns that record. `findGame("9")` returns null, and `getGameColor("9")` returns `DEFAULT_GAME_COLOR`. `getGameNames()` returns an array of length two whose first entry is "". Today each of these is a hand-written loop that throws `NullPointerException` on slot 0 if it forgets the null check.

The new code leaves existing behaviour untouched. The `Game` constructor still stores exactly what it is given, because normalising `gameColor` there would change what `gamecolor` holds for code that reads it directly. The field stays public and mutable, and `getColor` always reads its current value. No default field value changes. The login screen's way of filling the array keeps working. Nothing touches the encoding helpers, the decoder tables or any stored or server format.

The comments need small updates. The `gamesAvailable` comment gains a note that its entries may be null while being filled and that the lookups skip them. The `Game` comment mentions that `gamecolor` is hex text readable through `getColor`. Nothing existing becomes false, but these notes tell the next reader where to look.

A test should pin down the following for `parseGameColor`:

- Six-digit text is made opaque.
- Eight-digit text keeps its alpha.
- A leading "#" and surrounding spaces are accepted.
- Signs, odd lengths, non-hex letters and null all yield the fallback.

For the lookups it should pin down:

- Null slots are skipped.
- The first match wins when ids repeat.
- A null id or a null array gives -1 or null.
- `getGameNames` keeps one entry per slot.

@@ -44,11 +44,18 @@
     public final boolean debugMode = true;
     
     /**
-     * Starts empty, so code iterating games does nothing until this array is replaced.
+     * Starts empty, so code iterating games does nothing until this array is replaced. Entries may
+     * be null while the array is being filled; findGame, indexOfGame, findGameByMemGameId,
+     * getGameNames and getGameColor skip or tolerate such slots.
      */
     public Game[] gamesAvailable = new Game[0];
 
     public static int DEFAULT_COLOR_OK = Color.rgb(31, 167, 37);
+    /**
+     * Colour used when a game's colour text cannot be read or the game is unknown; matches the
+     * "000000" default of Game.gamecolor.
+     */
+    public static int DEFAULT_GAME_COLOR = Color.BLACK;
     public static int COLOR_OK = Color.GREEN;
     public static int COLOR_ERROR = Color.RED;
     
@@ -132,6 +139,79 @@
     	}
     	
     	return mInstance;
+    }
+    
+    /**
+     * Returns the first entry of gamesAvailable whose gameid equals the given id, or null when
+     * there is none or the id is null. Null slots are skipped.
+     */
+    public Game findGame(String gameid) {
+    	int index = indexOfGame(gameid);
+    	if(index < 0)
+    		return null;
+    	
+    	return gamesAvailable[index];
+    }
+    
+    /**
+     * Position in gamesAvailable of the first non-null entry whose gameid equals the given id, or
+     * -1 when there is none, the id is null or the array is null.
+     */
+    public int indexOfGame(String gameid) {
+    	if(gameid == null || gamesAvailable == null)
+    		return -1;
+    	
+    	for (int i = 0; i < gamesAvailable.length; i++) {
+    		Game game = gamesAvailable[i];
+    		if(game != null && gameid.equals(game.gameid))
+    			return i;
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Like findGame, but compares memgameid instead of gameid.
+     */
+    public Game findGameByMemGameId(String memgameid) {
+    	if(memgameid == null || gamesAvailable == null)
+    		return null;
+    	
+    	for (int i = 0; i < gamesAvailable.length; i++) {
+    		Game game = gamesAvailable[i];
+    		if(game != null && memgameid.equals(game.memgameid))
+    			return game;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Names of all games in array order. A null slot gives "", so each position still matches the
+     * same position in gamesAvailable.
+     */
+    public String[] getGameNames() {
+    	if(gamesAvailable == null)
+    		return new String[0];
+    	
+    	String[] names = new String[gamesAvailable.length];
+    	for (int i = 0; i < gamesAvailable.length; i++) {
+    		Game game = gamesAvailable[i];
+    		names[i] = (game == null) ? "" : game.gamename;
+    	}
+    	
+    	return names;
+    }
+    
+    /**
+     * Colour of the game with the given id, or DEFAULT_GAME_COLOR when no such game exists.
+     */
+    public int getGameColor(String gameid) {
+    	Game game = findGame(gameid);
+    	if(game == null)
+    		return DEFAULT_GAME_COLOR;
+    	
+    	return game.getColor();
     }
     
     /**
@@ -1153,7 +1233,8 @@
 	
 	/**
 	 * Plain record of one game's attributes; the constructor sets every field, replacing the
-	 * defaults.
+	 * defaults. gamecolor holds hex text such as "000000", readable as a colour int through
+	 * getColor.
 	 */
 	public static class Game {
 		public String gameid = "0";
@@ -1171,5 +1252,48 @@
 			this.memgametime = memgametime;
 			this.gamecolor = gameColor;
 		}
+		
+		/**
+		 * The gamecolor text as a colour int, or DEFAULT_GAME_COLOR when it cannot be read.
+		 */
+		public int getColor() {
+			return getColor(DEFAULT_GAME_COLOR);
+		}
+		
+		/**
+		 * The gamecolor text as a colour int, or fallback when it cannot be read.
+		 */
+		public int getColor(int fallback) {
+			return parseGameColor(gamecolor, fallback);
+		}
+		
+		/**
+		 * Reads six hex digits as RRGGBB (made fully opaque) or eight as AARRGGBB, with or without
+		 * a leading "#" and surrounding spaces; e.g. "1FA725" gives Color.rgb(31, 167, 37). Any
+		 * other text, including a sign or a null, gives fallback.
+		 */
+		public static int parseGameColor(String color, int fallback) {
+			if(color == null)
+				return fallback;
+			
+			String hex = color.trim();
+			if(hex.startsWith("#"))
+				hex = hex.substring(1);
+			
+			if(hex.length() != 6 && hex.length() != 8)
+				return fallback;
+			
+			// Checking every digit first keeps signs out, which Long.parseLong would accept.
+			for (int i = 0; i < hex.length(); i++) {
+				if(Character.digit(hex.charAt(i), 16) < 0)
+					return fallback;
+			}
+			
+			long value = Long.parseLong(hex, 16);
+			if(hex.length() == 6)
+				value = value | 0xFF000000L;
+			
+			return (int) value;
+		}
 	}
 }
